The camera preview always uses the first size the camera lists, whatever the size of the surface. On many devices that is a large landscape size, so the portrait preview gets stretched or heavily scaled. The preview should use the supported size that best fits the surface it is drawn in.

Right now surfaceChanged ignores the width and height it is given. It reads parameters.getSupportedPreviewSizes().get(0) and sets that as the preview size. The comment next to that line admits it: a list that begins with 1920x1080 gives that size even on a 720-wide surface. The camera then produces frames that do not match the surface, and the preview next to the video looks distorted or wastes effort on an oversized stream. The surface dimensions are already passed into the callback, so the fix belongs there.

I am adding a small static helper that walks the supported sizes and returns the one closest to the surface. surfaceChanged calls it in place of get(0). The same method applies setDisplayOrientation(90), so the camera's width runs along the surface's height. I therefore compare size.width with the surface height and size.height with the surface width, and take the sum of the two absolute differences as the distance. I considered matching aspect ratio only, but then a tiny 176x144 size could win on a large surface. The summed distance keeps both shape and scale close while staying simple. I make the helper public static so a test can call it directly without having surfaceChanged fire.

Edge cases: best starts at sizes.get(0), and replacing it needs a strictly smaller distance. On ties the earlier entry in the camera's list wins, and a single-entry list gives the same result as today. An empty list still throws at get(0) inside the try, so the existing catch swallows it as before. The helper takes a List, so java.util.List needs an import. I am also replacing the comment about taking the first size, because it would no longer be true.

Example: with sizes 1920x1080, 1280x720 and 640x480 and a 720x1280 surface, today the preview is 1920x1080. Under the new lines the distances are 640+360=1000, 0+0=0 and 640+240=880, so 1280x720 is chosen. A test should build sizes from an opened camera, using camera.new Size(w, h). It should check that the closest size wins and that a tie keeps the earlier entry.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
+
+import java.util.List;
 
 import bora.toma.uma.call.R;
 
@@ -230,14 +232,31 @@
         }
     }
 
+    /**
+     * Picks the supported size closest to the surface. Because the preview is rotated 90 degrees,
+     * the camera's width is matched against the surface height and its height against the width.
+     * On a tie the earlier size in the list is kept.
+     */
+    public static Camera.Size pickPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = sizes.get(0);
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - height) + Math.abs(size.height - width);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // The first supported size is taken whatever the surface's width and height are. For
-            // example, a list that begins with 1920x1080 gives that size even on a 720-wide
-            // surface.
-            Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
+            // The size closest to the surface is taken. For example, a list of 1920x1080 and
+            // 1280x720 gives 1280x720 on a 720x1280 surface.
+            Camera.Size size = pickPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
             // The 90-degree rotation lines the preview up with a portrait screen.
